On the cancel label screen, the user can switch site by tapping the horizontal strip or by picking from the more-sites popup. Neither action updates the receiving driver line or the phone number used for calling, so both still belong to the previously selected site until a new site list arrives. A user who switches site and calls straight away can reach the wrong driver. Both ways of picking should immediately show the picked site's driver details and make its number the one to dial. A site without driver details should show the existing "暂无" placeholder. The text shown when a site list arrives should stay the same.

The screen keeps the number to dial in driverTel, and the comment on that field says it is filled only by onShopDataEvent. The strip's click listener changes shopId and clickIndex, and its own comment admits that driverTel is left as it was. The popup callback has the same gap: it reads clickIndex from the tag, takes the id of that entry as the new shopId, and never touches the driver. The selected site and the driver can therefore disagree.

The cause is that the driver details are worked out inside onShopDataEvent and nowhere else. That method assigns driverTel, builds a StringBuilder from driver_name, driver_tel and address, and then writes tvDriver. None of this can be reached from the two listeners, although both already fetch the picked entry from shopDataAdapter to read its id. The data is at hand, and only a way to display it is missing.

Changing the site probably makes the pages load again, and a fresh ShopDataEvent may then correct the driver. I do not want to depend on that. It would leave a window in which the call button dials the previous driver, and if no event follows, for example after a failed request, the mismatch would stay. The entry in the adapter is the one the event delivered earlier, so using it at once is no less reliable than using its id.

I put the driver display into one private method, showDriver, which takes a nullable ShopDataBean. It sets driverTel and the tvDriver text together, so the number on screen and the number to dial always come from the same entry. The alternative is to assign driverTel in each listener and leave the text alone, but then the line would name one driver while the button calls another. Copying the string building into both listeners would avoid that, yet the same three checks already stand twice in onShopDataEvent, once for index 0 and once for select.

That duplication is also why onShopDataEvent should use the new method. In building the driver text, its two branches differ only in which entry they read, and the driverTel assignment already expresses that choice as index 0 when select is negative and select otherwise. I pass that same entry to showDriver once, before the branch. The branches then keep only the setList call and what really differs: the fallback marks the first entry and pushes its id to the pages, and the match scrolls the strip. The text is now set slightly earlier within the method, but all of it runs in one main-thread call, so the user sees no difference.

Take a list whose selected entry has the name "A", the phone "1" and no address, and a second entry with the name "B", the phone "2" and the address "X". After the list arrives, the line reads "收货司机：A 1 " and driverTel is "1". If the user taps the second entry today, shopId becomes that entry's id, but the line and driverTel do not move. With the new call in the listener, the line becomes "收货司机：B 2 X" and driverTel becomes "2". A pick of the same entry in the popup gives the same result.

The second case worth following is a picked site with no driver name, phone or address. Today the previous driver's number survives the pick and can still be dialled. With showDriver, driverTel takes the entry's null or empty driver_tel, and the builder stays empty, so the line falls back to "收货司机：暂无". The field's comment says that the call button refuses to dial while the number is null or empty, which is the right outcome for such a site.

The formatting has to stay exactly as it is. The name and the phone are each followed by a space, the address has none, and missing parts are skipped. I keep the same isNullOrEmpty checks and the same StringUtils.isEmpty test at the end, so an arriving list produces the same text as before, including the trailing space when there is no address. The tvSite label is still set to "站点名称" by the event and is not part of this work.

Several comments become false and need to follow the code. The one on driverTel must name the new source, the one in the strip listener must say that the driver now follows the tap, and the trailing comment on the else branch must no longer promise to show driver information there. Other code starts this screen with a plain Intent on CancelLabelActivity, and that keeps working because nothing public changes.

A test should deliver a list with two different drivers, pick the second one through the strip and then through the popup, and check both the tvDriver text and the dialled number before any further event arrives. It should also pick a site without driver details and expect the placeholder and no call. For onShopDataEvent, one case without a matching shopId and one with a match at a later index would pin down that the chosen entry and the exact text are preserved.

@@ -84,7 +84,8 @@
      */
     private var shopId: String? = ""  //站点id
     /**
-     * Filled only by onShopDataEvent; the call button refuses to dial while it is null or empty.
+     * Filled only by showDriver, on a ShopDataEvent, a strip tap or a popup pick; the call button
+     * refuses to dial while it is null or empty.
      */
     private var driverTel: String? = ""
 
@@ -173,6 +174,8 @@
                     }).asCustom(MoreSitePop(activity, shopDataAdapter?.data, clickIndex, onClick = { v ->
                         clickIndex = v?.tag as Int
                         shopId = shopDataAdapter?.data?.get(clickIndex)?.id
+                        // The driver line and the number to dial follow the pick at once.
+                        showDriver(shopDataAdapter?.data?.get(clickIndex))
                         shopDataAdapter?.notifyDataSetChanged()
                         mDataBinding.recyclerView.postDelayed({
                             // The scroll is posted 200 ms later so it is issued after the
@@ -211,8 +214,10 @@
             shopDataAdapter?.data?.forEach { d -> d?.select = false }
             shopDataAdapter?.data?.get(position)?.select = true
             shopDataAdapter?.notifyDataSetChanged()
-            // driverTel is left as it was; only shopId and clickIndex follow the tap.
+            // shopId, clickIndex and the driver all follow the tap, without waiting for the next
+            // ShopDataEvent.
             shopId = shopDataAdapter?.data?.get(position)?.id
+            showDriver(shopDataAdapter?.data?.get(position))
             clickIndex = position
             mDataBinding.recyclerView?.postDelayed({
                 // Delayed by 200 ms like the popup path, so the scroll follows the adapter
@@ -381,7 +386,6 @@
         } else {
             // Stays -1 when no entry's id equals shopId.
             var select = -1
-            val driver = StringBuilder()
             // If several entries share shopId, all get select = true but select keeps the last
             // matching index.
             event.list?.forEachIndexed { index, shopDataBean ->
@@ -392,21 +396,12 @@
                     shopDataBean.select = false
                 }
             }
-            // Example: with no match the first entry's driver_tel is used; with a match at index
-            // 2, that entry's.
-            driverTel = event.list?.get(if (select < 0) 0 else select)?.driver_tel
+            // Example: with no match the first entry's driver is shown; with a match at index 2,
+            // that entry's.
+            showDriver(event.list?.get(if (select < 0) 0 else select))
             // No entry matched shopId, so the first entry becomes the selection and replaces
             // shopId, in the pages too. The list is non-empty here because of the check above.
             if (select < 0) {    //没有默认选中的,那么把第一个作为选中的
-                if (!event.list?.get(0)?.driver_name.isNullOrEmpty()) {
-                    driver.append(event.list?.get(0)?.driver_name).append(" ")
-                }
-                if (!event.list?.get(0)?.driver_tel.isNullOrEmpty()) {
-                    driver.append(event.list?.get(0)?.driver_tel).append(" ")
-                }
-                if (!event.list?.get(0)?.address.isNullOrEmpty()) {
-                    driver.append(event.list?.get(0)?.address)
-                }
                 event.list?.get(0)?.select = true
                 shopId = event.list?.get(0)?.id
                 // The pages only get new params here; none is refreshed.
@@ -414,16 +409,7 @@
                 // The adapter's data becomes the event's list, including the select flags set
                 // above.
                 shopDataAdapter?.setList(event.list!!)
-            } else {    //有默认选中的，那么显示默认的站点和司机信息
-                if (!event.list?.get(select)?.driver_name.isNullOrEmpty()) {
-                    driver.append(event.list?.get(select)?.driver_name).append(" ")
-                }
-                if (!event.list?.get(select)?.driver_tel.isNullOrEmpty()) {
-                    driver.append(event.list?.get(select)?.driver_tel).append(" ")
-                }
-                if (!event.list?.get(select)?.address.isNullOrEmpty()) {
-                    driver.append(event.list?.get(select)?.address)
-                }
+            } else {    //有默认选中的，那么滚动到默认的站点
                 shopDataAdapter?.setList(event.list!!)
                 // Only a matched site is scrolled to; the fallback to the first entry scrolls
                 // nowhere.
@@ -431,13 +417,30 @@
             }
             // Unlike onSelectSiteEvent, this sets a fixed label rather than a site name.
             mDataBinding.tvSite.text = "站点名称"
-            // The driver text joins name, phone and address, each present part followed by a space
-            // except the address, e.g. name "A", phone "1" and no address give "A 1 ".
-            if (!StringUtils.isEmpty(driver.toString())) {
-                mDataBinding.tvDriver.text = "收货司机：${driver}"
-            } else {
-                mDataBinding.tvDriver.text = "收货司机：暂无"
-            }
+        }
+    }
+
+    /**
+     * 显示站点的司机信息，并更新拨打的司机电话
+     */
+    private fun showDriver(site: ShopDataBean?) {
+        driverTel = site?.driver_tel
+        // The driver text joins name, phone and address, each present part followed by a space
+        // except the address, e.g. name "A", phone "1" and no address give "A 1 ".
+        val driver = StringBuilder()
+        if (!site?.driver_name.isNullOrEmpty()) {
+            driver.append(site?.driver_name).append(" ")
+        }
+        if (!site?.driver_tel.isNullOrEmpty()) {
+            driver.append(site?.driver_tel).append(" ")
+        }
+        if (!site?.address.isNullOrEmpty()) {
+            driver.append(site?.address)
+        }
+        if (!StringUtils.isEmpty(driver.toString())) {
+            mDataBinding.tvDriver.text = "收货司机：${driver}"
+        } else {
+            mDataBinding.tvDriver.text = "收货司机：暂无"
         }
     }
 }
